A smart duct can only open its settings screen with its own filter state filled in. A player who wants several ducts to behave alike has to re-enter the same filter type, threshold and gas list for each one. It should also be possible to open a duct's screen already filled in with the settings of another smart duct, so that they can be reviewed and carried over. Opening the screen this way must not alter either duct, and the ordinary interaction must keep working exactly as it does now. Hooking this up to a player action can follow separately.

At present `interact` does two jobs in one body. It builds a `SmartDuctSettings` snapshot from the edge's own `filter`, `comparisonValue` and related fields, and it sends that snapshot in a `SmartScreenOpenPacket` carrying the same edge's `nodeA` and `nodeB`. Because both steps always use the same instance, the values on the screen and the duct that the screen belongs to cannot differ. A caller that holds two smart edges has no way to ask for the screen of one with the settings of the other.

The need follows from how these edges start out. Every new edge begins as a pressure filter at 101325.0, so a row of ducts that should share another threshold has to be configured one by one. The packet already has the right shape for something better, since it takes the node pair and the settings as separate arguments. Only the way `interact` puts them together stands in the way.

I want to split the two jobs. The snapshot becomes a private function, `screenSettings`, which describes an edge as the screen can show it. A new public function, `interactWithSettingsOf`, takes the player and a source edge, asks the source for its snapshot, and sends it with the receiver's own nodes. `interact` then becomes the case where the source is the edge itself, so there is one path to the packet and the two entry points cannot drift apart.

The obvious alternative is to write the source's fields straight into the target edge. I decide against it because it would change a duct without the player seeing the new values first, and it would bypass whatever handling applies when settings come back from the screen. That handling is probably in the code that receives the screen's answer, and I would rather reuse it than add a second way to change the edge. Prefilling the screen keeps this function free of writes to either edge. I also leave the parameter list of `interact` alone instead of giving it an optional source, because Java code calls `interact` with just the player and would not benefit from a Kotlin default argument.

Take edge A with the starting values, pressure at 101325.0, and edge B set to pressure at 250000.0. Today `A.interact(player)` sends A's nodes with 101325.0, and `B.interact(player)` sends B's nodes with 250000.0. No call produces A's nodes together with 250000.0. With the new function, `A.interactWithSettingsOf(player, B)` sends exactly that combination, while `A.interact(player)` still sends A's nodes with 101325.0.

A source whose filter is `NONE` needs some care, because the screen's type selector does not offer that type. The existing substitution, which shows such an edge as pressure at 101325.0, has to apply to the source and not to the edge being opened. Since the check moves into `screenSettings` and runs on the source, this comes out right. If B is `NONE` with a stored `comparisonValue` of 5.0, A's screen shows pressure at 101325.0, which is also what B's own screen shows. The reverse case works too: if A is `NONE` and B is a pressure filter at 250000.0, A's screen shows 250000.0.

The gas filter is the other point to watch. The snapshot copies `gasFilter` into a new `HashSet`, and that matters more once the settings of one edge are shown for another. If the live set were passed along, a later change to one duct's gases could reach the other duct. The copy already prevents this, so the code stays as it is, but I want its comment to cover the new case. The file header and the class comment also describe the screen only in terms of the edge's own state, so both need to mention the other source.

The result for existing callers does not change. `interact` keeps its name, parameter and return type, and it still always returns true because the shared path does. Passing the edge itself as the source is harmless and equals a plain interaction. I do not restrict which edges may act as a source, since the snapshot consists only of filter values and contains no positions. Some player action still has to call the new function, and that belongs with the interaction code, not with the edge.

A test should open A with B as the source and check that the packet carries A's node pair and B's filter, threshold and gases. It should then confirm that the fields of both edges are unchanged, and that changing B's gas set afterwards does not affect the settings already sent. A second case with a `NONE` source should expect pressure at 101325.0. The existing assertion that `interact` returns true for a player should keep passing as it stands.

@@ -1,8 +1,8 @@
 /*
  * Defines a smart duct edge whose filter starts as pressure with a threshold of 101325.0. On
- * interaction it builds a SmartDuctSettings snapshot of the edge's filter state and sends it to
- * the player in a SmartScreenOpenPacket. On load it restores the base state and then maps a legacy
- * ordinal tag onto the filter.
+ * interaction it builds a SmartDuctSettings snapshot of the edge's filter state, or of another
+ * smart edge's, and sends it to the player in a SmartScreenOpenPacket. On load it restores the
+ * base state and then maps a legacy ordinal tag onto the filter.
  */
 package org.alrolio.clockwork.content.logistics.gas.smart
 
@@ -16,7 +16,8 @@
 
 /**
  * Clockwork's smart duct edge. It starts out filtering on pressure at one atmosphere and opens
- * the smart duct screen for the interacting player.
+ * the smart duct screen for the interacting player. The screen is filled in with this edge's own
+ * filter state, or with that of another smart edge whose settings are to be carried over.
  */
 class ClockworkSmartEdge(
     type: ConnectionType,
@@ -43,10 +44,32 @@
         comparisonValue = 101325.0
     }
 
-    fun interact(player: class_3222): Boolean {
+    /**
+     * Opens the smart duct screen for [player], filled in with this edge's own filter state.
+     */
+    fun interact(player: class_3222): Boolean = interactWithSettingsOf(player, this)
+
+    /**
+     * Opens this edge's smart duct screen for [player], filled in with the filter state of
+     * [source], so that the settings of one smart duct can be carried over to another.
+     *
+     * The packet names this edge's nodes; [source] only supplies the values to show. Neither
+     * edge is modified here.
+     */
+    fun interactWithSettingsOf(player: class_3222, source: ClockworkSmartEdge): Boolean {
+        val settings = source.screenSettings()
+        ClockworkPackets.sendTo(SmartScreenOpenPacket(nodeA, nodeB, settings), player)
+        // Always reports the interaction as handled.
+        return true
+    }
+
+    /**
+     * Snapshot of this edge's filter state in a form that the smart duct screen can show.
+     */
+    private fun screenSettings(): SmartDuctSettings {
         // A NONE filter is shown as pressure at 101325.0 instead, because the screen's type
         // selector offers only the four measured types.
-        val settings = if (filter == FilterType.NONE) {
+        return if (filter == FilterType.NONE) {
             SmartDuctSettings(
                 filter = FilterType.PRESSURE,
                 comparisonValue = 101325.0,
@@ -55,8 +78,8 @@
                 filterBlacklist = filterBlacklist
             )
         } else {
-            // gasFilter is copied into a new HashSet, so the packet's settings never share the
-            // edge's live set.
+            // gasFilter is copied into a new HashSet, so the packet's settings never share this
+            // edge's live set, even when they are shown for another edge.
             SmartDuctSettings(
                 filter = filter,
                 comparisonValue = comparisonValue,
@@ -65,9 +88,6 @@
                 filterBlacklist = filterBlacklist
             )
         }
-        ClockworkPackets.sendTo(SmartScreenOpenPacket(nodeA, nodeB, settings), player)
-        // Always reports the interaction as handled.
-        return true
     }
 
     override fun deserialize(tag: class_2487) {
